When fetching the test configurations fails, the screen shows the loading indicator forever, and a failed refresh also discards a list that was already on screen. Tell the user that loading failed, let them try again, and keep the last good list through any failed refresh.

The screen has only one value to describe its data: null means the loading indicator, anything else means a list. But reload also writes null when the request throws or the body is null, because it assigns the result of getOrNull straight into data.value. A failure therefore looks exactly like a request still in flight, and since LaunchedEffect is keyed on Unit, nothing on entry asks again. A refresh that fails over a good list is worse, because the null overwrites rows the user was reading.

I want reload to write the state only when it has a real response, and to report the other outcome through an optional callback. Writing a failure marker into the data would mean changing ConfigsResp or the type of the shared state, which each row also writes. With a default that does nothing, any row code that calls reload with two arguments, as it probably does, still compiles. It also gains the kept list, though its own failures stay silent. The screen remembers the failure in its own flag, which load clears before each attempt, so pressing Retry with no data brings the loading indicator back.

The failure line belongs above the null check, so that it shows both with no data and over an older list. Without rows, the loading indicator has to give way to it. One limit remains: if a row refreshes successfully by itself after a failure, the line stays until the next load from the screen. I accept that, since Retry clears it. The comment on dataState, which says null renders the loading indicator, needs adjusting too.

Take a first load that throws: today data stays null and Loading() renders indefinitely; afterwards the screen reads "Could not load configurations." with a Retry button. Take three configurations on screen and a refresh whose body is null: today data becomes null and the rows vanish behind the indicator; afterwards the three rows remain under the failure line. A test should pin both cases on reload, checking that the state is untouched and the callback runs once, and that a success replaces the state without calling it.

@@ -50,14 +50,19 @@
 fun ConfigsScreen(me: WhoAmI, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     // Kept as a MutableState object, not only a delegate, so reload and each row can write it
-    // directly; null renders the Loading indicator.
+    // directly; null renders the Loading indicator, unless the last load failed.
     val dataState = remember { mutableStateOf<ConfigsResp?>(null) }
     val data by dataState
     val msgState = remember { mutableStateOf("") }
     var msg by msgState
     var adding by remember { mutableStateOf(false) }
 
-    fun load() = reload(scope, dataState)
+    var loadFailed by remember { mutableStateOf(false) }
+
+    fun load() {
+        loadFailed = false
+        reload(scope, dataState) { loadFailed = true }
+    }
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { load() }
@@ -87,8 +92,15 @@
         // Copied into a local val so the null check smart-casts; the delegated property cannot be
         // smart-cast.
         val rows = data
+        // Shown above an older list too, since a failed refresh keeps the rows.
+        if (loadFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Could not load configurations.", color = QaColors.muted, modifier = Modifier.weight(1f))
+                TextButton(onClick = { load() }) { Text("Retry") }
+            }
+        }
         // Column is inline, so these returns leave ConfigsScreen and skip the list below.
-        if (rows == null) { Loading(); return }
+        if (rows == null) { if (!loadFailed) Loading(); return }
         if (rows.configs.isEmpty()) { Text("No configurations yet.", color = QaColors.muted); return }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -152,9 +164,12 @@
         label = { Text(label) }, singleLine = true)
 }
 
-/** Loads the configurations; any failure or null body leaves null. */
-fun reload(scope: CoroutineScope, data: MutableState<ConfigsResp?>) {
+/** Loads the configurations; any failure or null body keeps the current value and calls [onFailure]. */
+fun reload(scope: CoroutineScope, data: MutableState<ConfigsResp?>, onFailure: () -> Unit = {}) {
     // Launched on the caller's scope, so the request is cancelled if that composition leaves;
     // writing data.value recomposes every reader of the state.
-    scope.launch { data.value = runCatching { Net.api.configs().body() }.getOrNull() }
+    scope.launch {
+        val fresh = runCatching { Net.api.configs().body() }.getOrNull()
+        if (fresh != null) data.value = fresh else onFailure()
+    }
 }
